When Android recreates the web page screen, for example after a rotation or after reclaiming the app in the background, the user is thrown back to the address the screen was first opened with. Every page visited since then is forgotten, and there is no history left to step back through. Someone several pages into a form or help section has to find the place again. A recreated screen should return to the page the user was on, with its history where possible. If the history cannot be kept, the last page alone should still come back. A first opening must behave as it does now.

The saved state that the system hands to onCreate goes no further than super.onCreate. After that, loadIntentData reads the "intent_data" extra into url, calls initWebView, and the last statement there is webView.loadUrl(url). Every creation of this activity therefore takes the same path, whether the user has just opened the screen or the system is rebuilding it for somebody who was already reading.

The extra is a good answer to where the visit begins, but it says nothing about where the visit has got to. The WebView is a fresh object each time, built in code, so it has no navigation list of its own after a recreation. I also don't expect the view hierarchy to rescue it: nothing suggests that the view is given an id, and the platform documents saving a WebView's navigation state as the job of the activity, through saveState and restoreState.

A concrete case makes it plain. Suppose url is the address of page A, and the user follows links to B and then to C. The device rotates and the activity is rebuilt. Under the present lines, onCreate receives a bundle, ignores it beyond the superclass call, and loads A. The list then holds one entry, so there is nothing to go back to. The user has lost both the place and the trail.

With the new behaviour, onSaveInstanceState stores the address of C and the WebView's own state, which holds A, B and C with C as the current entry. When the activity is rebuilt, openPage sees a bundle, restoreHistory gives the state back to the new WebView, the resulting list has three entries, and the method returns before any loadUrl. The user lands on C and can still step back to B and A.

One alternative is to stop the recreation altogether by declaring configuration changes in the manifest. That would only deal with rotation and its relatives. It does nothing when the process is killed in the background and the task is brought back later, which is the more painful case because the user has been away and does not remember the route. Whether the manifest already declares some of those changes still has to be checked, but the need stands either way.

Another option is to remember only the current address and load that. It is small, and I do want it as a fallback, but by itself it drops the trail, and the screen's back handling probably relies on that trail. Letting the WebView write its own state is the platform's way to keep both, and it spares me from rebuilding a list by hand, which the WebView has no call for anyway.

The state has a cost that I can't ignore. Saved instance state travels through a binder transaction with a limited buffer, and recent Android versions crash the app when it is too large. A long visit can produce a big bundle, since each entry carries page data. So I measure the bundle by writing it into a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. This leaves the rest of the activity's state comfortable room in a buffer of about one megabyte.

Take a state of 40960 bytes: it is within the limit, it goes into the saved bundle, and the history comes back. Take one of 400000 bytes: it is over, so saveHistory leaves it out and only the page address is stored. On the way back restoreHistory finds no nested bundle and answers false, and openPage loads the stored address. The user is on the right page without the trail, which is still better than starting over at the first one. Under the present lines both cases end at the address from the intent.

There are a few ways for the state to be missing or useless. saveState returns null when it fails, and a WebView that has not reached any page yet has an empty list. I treat both as nothing to save. On the other side, restoreState may return null if it cannot read what it is given, for instance after the WebView component has been updated between the two moments. An empty restored list would leave a blank screen, so that also counts as a failure and leads to the stored address.

The stored address can be null too, if the screen is recreated before the WebView has taken any address. Then openPage falls back to url, which is exactly what happens today. On a first opening savedInstanceState is null and openPage goes straight to webView.loadUrl(url), so that path keeps its result. Since the activity's intent is delivered again on recreation, url is still read from the extra in every case.

Order matters in initWebView. Restoring makes the WebView start loading the current entry, so it has to happen where loadUrl stands now, at the very end. By then the JsObject bridge is registered, and the restored page needs it just as much as a freshly loaded one. The platform also warns against calling restoreState on a WebView that has already navigated, so loading url first and restoring over it would be wrong.

I leave the cookie handling alone. The class comment says initWebView replaces all cookies with one session cookie, and url is used for that cookie. Both remain true on a recreation, so a restored page is requested under the current session like any other. The limit of this choice is that a page depending on some other cookie set during the visit may come back in a different condition. That already applies to any recreation, and changing the session rules belongs to a separate decision.

What else has to move is small. The saved bundle has to be passed from onCreate through loadIntentData and initWebView, both of which are private, so no other class can be calling them. The class comment and the comment on url both say that the address from the intent is what gets loaded, and they need to describe the second route as well. The public methods and the extras keep their names and meaning.

A test should pin down three things with a recreated activity. After visiting A, B and C, a recreation ends on C and canGoBack is true. With a state above the limit, or with the nested bundle taken out, it ends on C and canGoBack is false. With no saved state at all, it loads the address in "intent_data". I'd also check by hand a page that was reached by submitting a form, because the WebView has to request it again and probably cannot always repeat such a request silently.

@@ -1,8 +1,10 @@
 /*
  * Opens a web page inside the app, taking its URL from the launching intent's "intent_data" extra
  * and its title from "intent_title". onCreate sets the layout and reads the URL, then initWebView
- * builds a WebView in code, configures it, replaces all cookies with one session cookie and loads
- * the URL. Page scripts can call the JsObject bridge to close the screen or open the phone dialer.
+ * builds a WebView in code, configures it and replaces all cookies with one session cookie.
+ * On a first opening openPage then loads the URL. When the system recreates the activity, openPage
+ * instead returns to the page history kept by onSaveInstanceState, or at least to the last page.
+ * Page scripts can call the JsObject bridge to close the screen or open the phone dialer.
  * Other classes drive the progress bar through the static updateProgress, and onDestroy tears the
  * WebView down.
  */
@@ -15,10 +17,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -36,13 +40,30 @@
 
 public class WebViewActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Saved instance state key of the nested Bundle that the WebView fills with its page history.
+	 */
+	private static final String STATE_HISTORY = "webview_history";
+
+	/**
+	 * Saved instance state key of the address of the page on screen. It is used when the history
+	 * is missing or cannot be restored.
+	 */
+	private static final String STATE_PAGE_URL = "webview_page_url";
+
+	/**
+	 * Largest history, in bytes, that is put into the saved instance state. That state goes
+	 * through a binder transaction of limited size, and exceeding it can crash the app.
+	 */
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	private WebView webView;
 	private ProgressBar progressBar;
 	private LinearLayout webViewGroup;
 
 	/**
 	 * Stays null if the intent lacks "intent_data"; it must be set before initWebView, which uses
-	 * it for both the cookie and loadUrl.
+	 * it for the cookie. openPage loads it unless there is an earlier page to return to.
 	 */
 	private String url = null;
 	CookieManager cookieManager = null;
@@ -58,15 +79,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webview);
-		loadIntentData();
-	}
-
-	private void loadIntentData() {
+		loadIntentData(savedInstanceState);
+	}
+
+	private void loadIntentData(Bundle savedInstanceState) {
 
 		url = getIntent().getStringExtra("intent_data");
 
-		initWebView();
-
+		initWebView(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address is always stored, so the last page can come back even without its history.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		saveHistory(outState);
+	}
+
+	/**
+	 * Stores the page history of the WebView in outState. Nothing is stored if there is no
+	 * history yet or if it is larger than MAX_HISTORY_BYTES.
+	 */
+	private void saveHistory(Bundle outState) {
+		Bundle historyState = new Bundle();
+		WebBackForwardList history = webView.saveState(historyState);
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		if (getParcelSize(historyState) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_HISTORY, historyState);
+		}
+	}
+
+	/**
+	 * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+	 */
+	private static int getParcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Override
@@ -82,7 +139,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(21)
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		LinearLayout backBtn = (LinearLayout) this
 				.findViewById(R.id.back_btn_id);
 		backBtn.setOnClickListener(this);
@@ -139,8 +196,41 @@
 		// @JavascriptInterface methods.
 		webView.addJavascriptInterface(new JsObject(), "JsObject");
 
-		webView.loadUrl(url);
-
+		// Must stay last: restoring the history starts a page load just as loadUrl does.
+		openPage(savedInstanceState);
+
+	}
+
+	/**
+	 * Loads the URL of the intent on a first opening. When the activity is recreated, returns to
+	 * the saved history, or to the last page alone if the history is not available.
+	 */
+	private void openPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			webView.loadUrl(url);
+			return;
+		}
+
+		if (restoreHistory(savedInstanceState)) {
+			return;
+		}
+
+		// The address is null if the activity was recreated before any page was opened.
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		webView.loadUrl(pageUrl == null ? url : pageUrl);
+	}
+
+	/**
+	 * Gives the saved history back to the WebView, which then loads the current entry by itself.
+	 * Returns false if there is no saved history or the WebView could not restore any page.
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		Bundle historyState = savedInstanceState.getBundle(STATE_HISTORY);
+		if (historyState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(historyState);
+		return history != null && history.getSize() > 0;
 	}
 
 	@Override
